The hint tests cover only part of what a player can do with the three hint buttons. Answering no is checked for Reveal alone. Nothing shows that a no to Remove or to Shuffle leaves the placed tiles and the star balance alone. Reveal is never used twice in a row. Remove is only tried after the bad tiles are already in the answer, although the hint works on tiles that are only on the board. The suite should cover these paths as well, so that a hint which quietly acts, or charges, on a declined or repeated use is caught.

The hint test class has a private `hint` helper. It clicks one of the three buttons, lets the looper idle so the confirmation dialog appears, and then clicks the yes or no button in that dialog. Four tests use it. The Reveal test answers no once and checks that the board stays "----|----------" at 100 stars. It then answers yes and checks that CH fills the first two slots and that the balance is 90. The other tests check that a Reveal blocked by a tile already in use costs nothing, that Remove hides PL and FU after both are placed, that Shuffle with yes resets the board, and that with fewer than ten stars the store is offered.

The gap is the paths that are not exercised. The no branch is checked only for Reveal. A Remove or Shuffle dialog that acts no matter which button was pressed would pass every current test, because those hints are only ever answered with yes. That is the first thing I want to close. I will add one test that declines Remove and one that declines Shuffle, each with tiles already placed, so that a wrongly applied hint would show up on the board.

For Remove, I take pack 2, puzzle 2 (LITTLE|MUCH), just as the existing Remove test does. I tap PL and FU, which gives "PLFU--|----", and answer no. Today no test covers this state. With the new test, the board must still read "PLFU--|----", the balance must still be 100, and no tile may be hidden. For Shuffle, I use pack 1, puzzle 1 and tap CH and OP. The first word has four slots, and the tapped tiles fill them in order, so the board reads "CHOP|----------". The tests already show that tapping OP alone gives "OP--|----------" and that tapping PL then FU gives "PLFU--|----", so the tapped order decides the slots. After a no, the board must still be "CHOP|----------" at 100 stars. The existing Shuffle test checks the reset after a yes, so together they pin both answers.

The second gap is repeating a hint. The Reveal test stops after one yes, so nothing shows that the second reveal moves on to the next blank instead of placing CH again, or that each reveal is charged separately. The blocked-reveal test gives a clue about the answer. With OP in the first two slots, the next open position is the third slot, and the reveal refuses because its tile is in use. That tile is probably OP, so the first word is probably CHOP. Two yes answers on a fresh pack 1, puzzle 1 should then give "CHOP|----------". The test also checks that OP is shown in colorTextIcons, the color the existing test uses for a revealed CH, and that the balance is 80: 100 less 10 and 10.

The third gap is Remove on an untouched board. The existing test places the bad tiles first and then watches them leave the answer. The popup that appears when nothing is left says "There are no bad tiles to remove from the board". That wording suggests Remove looks at every tile on the board, not only the placed ones. Pack 3, puzzle 10 (AHEAD|STARTED) has three bad tiles, L, L and YE, which is more than any current check uses. I will answer yes three times without tapping anything. The board must stay "-----|-------", exactly three tiles must be hidden, two of them L and one YE, and the balance must be 70. A fourth yes must show the no-bad-tiles popup and leave the balance at 70.

Counting hidden tiles is needed in two of the new tests. The existing Remove test does its own loop and keeps a local `hidden` counter, and I leave that loop and its checks as they are. For the new tests I add a small private helper, `hiddenTiles`, that counts the board tiles whose visibility is View.INVISIBLE. It uses only `tiles(screen)` and the View and TextView imports the file already has. I give it a different name from the local variable so the two are not confused, even though Java would allow the same name.

In the three-removal test, the count alone is not enough. A bug that hid a good tile along with the right number of bad ones would keep the count at three. So that test also goes through the tiles and counts the hidden ones by text. It expects two L and one YE, and no hidden tile with any other text. This is the same worry the existing test raises about the two L tiles: each removal must hide a separate tile. With no tiles placed, the only sign of that is visibility, because the answer slots stay empty throughout.

I thought about checking the balance at exactly ten stars, to pin the bound of the store offer. The existing test says only "under a hint's 10", and I would be guessing whether ten itself passes or is refused. That test would rest on a comparison I cannot confirm from these lines, so I leave it out. I also thought about asserting that `popupMessage()` is null after a no. The store test uses null to mean that no confirmation dialog was opened, which means `popupMessage()` probably returns the confirmation dialog's own text once one has been shown. A null check after a declined hint would therefore be wrong, so the no tests check the board, the balance and the hidden count instead.

Shuffle after a no needs no color check. The only text color the file pins for a placed tile is colorTextIcons, and that is for a revealed tile. A tapped tile probably uses another color that these tests never name. The words string and the balance already show that nothing moved.

The header comment at the top of the file says what the checks establish: 100 stars at the start, 10 per yes that acts, and a free popup when a yes cannot act. It does not mention the no answer, which the new tests now establish for all three hints, so I add one sentence saying that a no leaves the board and balance as they are. The class javadoc says Reveal and Remove cost 10 after a yes; I extend it to say that a no to any hint changes nothing. Both comments stay true of the existing tests.

Each new test calls `play` on its own and starts from the fresh balance of 100 that the header describes. The existing Remove test runs on into pack 3, puzzle 10 with the balance already at 80 and never checks it afterwards. My test on that puzzle starts fresh, so 70 after three removals is exact.

To sum up with examples: a fresh pack 1, puzzle 1 with two reveals is untested today, and with the new tests it must read "CHOP|----------" at 80 stars. Pack 3, puzzle 10 with four Remove yes answers is also untested today. With the new tests it must keep "-----|-------", show three hidden tiles (L, L and YE), stop at 70 and show the no-bad-tiles popup on the fourth try.

I insert the new tests next to the tests they extend, so that each hint's cases stay together. The Reveal repeat goes after the first Reveal test, the Remove no test after the blocked reveal, the unplaced Remove test after the existing Remove test, and the Shuffle no test after the Shuffle test. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * tiles, and words renders the answer slots as letters and dashes with '|' between words. Each
  * hint asks yes or no in a dialog, and hint answers it. The checks show a fresh game holds 100
  * stars. Reveal and Remove take 10 on each yes that changes the board. When a yes cannot act, a
- * popup explains and no stars are taken.
+ * popup explains and no stars are taken. A no to any of the three hints leaves the board and the
+ * balance as they are.
  */
 package com.sytalia.android.quotable;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reveal and Remove cost 10 stars after a yes, and only when they act; Shuffle resets the board. */
+/**
+ * Reveal and Remove cost 10 stars after a yes, and only when they act; Shuffle resets the board.
+ * A no to any hint changes nothing.
+ */
 public class HintsTest extends AppTestCase {
 
     /**
@@ -40,6 +44,17 @@
         clickInDialog(answer);
     }
 
+    /** Counts the board tiles that a Remove hint has hidden (INVISIBLE). */
+    private static int hiddenTiles(PuzzleDetailsActivity screen) {
+        int count = 0;
+        for (TextView tile : tiles(screen)) {
+            if (tile.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void revealPlacesTheTileForTheFirstBlankForTenStars() {
         PuzzleDetailsActivity screen = play(1, 1);
@@ -57,6 +72,20 @@
     }
 
     @Test
+    public void revealTwiceFillsTheNextBlankAndChargesEachTime() {
+        PuzzleDetailsActivity screen = play(1, 1);
+        // The first reveal places CH; the second moves on to the third slot, where OP belongs,
+        // rather than placing CH again. Each yes costs 10, so 100 becomes 80.
+        hint(screen, R.id.buttonRevealLetters, R.id.btn_dialog_yes);
+        hint(screen, R.id.buttonRevealLetters, R.id.btn_dialog_yes);
+
+        assertEquals("CHOP|----------", words(screen));
+        assertNotNull(tile(screen, "CH", R.color.colorTextIcons));
+        assertNotNull(tile(screen, "OP", R.color.colorTextIcons));
+        assertEquals(80, Utils.getStarBalance(screen));
+    }
+
+    @Test
     public void revealWhoseTileIsInUseSaysSoForFree() {
         PuzzleDetailsActivity screen = play(1, 1);
         // OP already fills the first open slots, so the reveal cannot place its tile; the popup
@@ -67,6 +96,19 @@
         assertEquals("OP--|----------", words(screen));
         assertEquals("The  tile to reveal at the next open position is either too long or is already being used. "
                 + "Deselect some tiles, and use the Reveal hint again.", popupMessage());
+        assertEquals(100, Utils.getStarBalance(screen));
+    }
+
+    @Test
+    public void removeAnsweredNoKeepsTheBoardForFree() {
+        // pack 2, puzzle 2: LITTLE|MUCH; pl and fu are not in the answer
+        PuzzleDetailsActivity screen = play(2, 2);
+        tap(screen, "PL", "FU");
+        // Answering no leaves both bad tiles in the answer, hides nothing and takes no stars.
+        hint(screen, R.id.buttonRemoveLetters, R.id.btn_dialog_no);
+
+        assertEquals("PLFU--|----", words(screen));
+        assertEquals(0, hiddenTiles(screen));
         assertEquals(100, Utils.getStarBalance(screen));
     }
 
@@ -110,6 +152,38 @@
     }
 
     @Test
+    public void removeHidesBadTilesThatAreNotPlaced() {
+        // pack 3, puzzle 10: AHEAD|STARTED; l, l and ye are not in it. Nothing is tapped, so
+        // each removal works on a tile that is only on the board.
+        PuzzleDetailsActivity screen = play(3, 10);
+        hint(screen, R.id.buttonRemoveLetters, R.id.btn_dialog_yes);
+        hint(screen, R.id.buttonRemoveLetters, R.id.btn_dialog_yes);
+        hint(screen, R.id.buttonRemoveLetters, R.id.btn_dialog_yes);
+
+        assertEquals("-----|-------", words(screen));
+        assertEquals(70, Utils.getStarBalance(screen));
+        // Exactly the three bad tiles are hidden: both L tiles and the YE tile, and no good one.
+        assertEquals(3, hiddenTiles(screen));
+        int hiddenL = 0;
+        int hiddenYe = 0;
+        for (TextView tile : tiles(screen)) {
+            if (tile.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            String text = tile.getText().toString();
+            hiddenL += text.equals("L") ? 1 : 0;
+            hiddenYe += text.equals("YE") ? 1 : 0;
+        }
+        assertEquals(2, hiddenL);
+        assertEquals(1, hiddenYe);
+
+        // A fourth yes finds no bad tile, takes nothing and only shows the popup.
+        hint(screen, R.id.buttonRemoveLetters, R.id.btn_dialog_yes);
+        assertEquals("There are no bad tiles to remove from the board. No stars used.", popupMessage());
+        assertEquals(70, Utils.getStarBalance(screen));
+    }
+
+    @Test
     public void shuffleResetsTheBoardForFree() {
         PuzzleDetailsActivity screen = play(1, 1);
         tap(screen, "CH", "OP");
@@ -122,6 +196,18 @@
         for (TextView tile : tiles(screen)) {
             assertEquals(color(R.color.colorPrimaryText), tile.getCurrentTextColor());
         }
+        assertEquals(100, Utils.getStarBalance(screen));
+    }
+
+    @Test
+    public void shuffleAnsweredNoKeepsThePlacedTiles() {
+        PuzzleDetailsActivity screen = play(1, 1);
+        tap(screen, "CH", "OP");
+        // Answering no keeps CH and OP in the first word and takes no stars.
+        hint(screen, R.id.buttonShuffleLetters, R.id.btn_dialog_no);
+
+        assertEquals("CHOP|----------", words(screen));
+        assertEquals(7, tiles(screen).size());
         assertEquals(100, Utils.getStarBalance(screen));
     }
 
